The QR scanner silently passes over some codes that do hold a web link. A link whose scheme is in capitals, or that has a space or line break in front of it, is never opened and the user keeps pointing the camera for nothing. A code holding only a bare scheme closes the scanner on an empty address. Valid links should open, and bare schemes should be ignored while scanning goes on.

In onQRCodeRead the only test for a link is two case-sensitive startsWith calls on the raw decoded text. That is stricter than links really are, because a URL scheme is case-insensitive, and capitals are common in QR codes: the compact alphanumeric mode has no lowercase letters at all. Decoded text can also carry a stray space or line break from whatever generated the code. In both cases the condition is false, nothing happens, and the user has no hint why a good code does not work.

The same test is too loose at the other end. Text that is just "http://" passes it, so hasNavigated becomes true, CommonActivity.startUrl gets an address without a host, and the scanner finishes. The user lands on a page that cannot load and has to come back to scan again. Ignoring such text, as other unusable text is already ignored, keeps the camera view open for the next read.

I want one small private function that turns decoded text into a link or null, with onQRCodeRead acting only on a non-null result. It trims the text, finds the scheme with ignoreCase, and rebuilds the link from the lowercase scheme plus the untouched remainder. Simply passing ignoreCase to the present calls would accept the capitals, but would hand the capitalised scheme on to startUrl, and the page host may well compare prefixes in lowercase; that still has to be checked, and normalising here makes the answer irrelevant. Lowercasing the whole text is not an option, since paths and query values can be case-sensitive.

Take "HTTPS://HOST/A1". Today neither startsWith matches and the read is dropped; with the change the scheme matches, the remainder is "HOST/A1", and startUrl receives "https://HOST/A1". For a line break followed by "http://host/a", today's prefix test fails on the first character, while the new path opens "http://host/a". For "http://" alone, the remainder is empty, the function returns null, and hasNavigated stays false. An ordinary lowercase link without surrounding whitespace comes out identical to what went in. One that ends in whitespace, which is opened as it stands today, now loses that whitespace. I do not try to validate the host beyond it being non-empty, because stricter rules could reject links that open today.

The home screen starts this activity with a plain intent, so nothing changes for it. Tests should drive onQRCodeRead, since the helper is private: capitals and leading whitespace should each lead to one navigation with a lowercase scheme and the path's case intact. A bare scheme, plain text and null should lead to none, and a valid link read after a bare scheme should still open. A second valid read after the first must remain without effect, which the hasNavigated check at the top of the method continues to ensure.

@@ -30,6 +30,8 @@
     // The reader can report the same code many times per second, so this flag blocks a second
     // navigation.
     private var hasNavigated = false
+    // Schemes that the web page host can open, in the lowercase form handed on to it.
+    private val webSchemes = listOf("http://", "https://")
 
     override fun getLayoutId(): Int = R.layout.qr_code_activity
 
@@ -72,12 +74,26 @@
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         if (hasNavigated) return
-        // Text without an http or https prefix is ignored, and scanning goes on.
-        if (!text.isNullOrEmpty() && (text.startsWith("http://") || text.startsWith("https://"))) {
-            hasNavigated = true
-            CommonActivity.startUrl(this, text)
-            finish()
-        }
+        // Text that holds no usable http or https link is ignored, and scanning goes on.
+        val link = toWebLink(text) ?: return
+        hasNavigated = true
+        CommonActivity.startUrl(this, link)
+        finish()
+    }
+
+    /**
+     * Returns the http or https link held in the decoded text, or null if there is none.
+     * Whitespace around the link is dropped and the scheme is put in lowercase. The rest keeps
+     * its case, because paths and queries can be case-sensitive.
+     */
+    private fun toWebLink(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // Many QR codes are written in capitals only, so the scheme may be "HTTP://".
+        val scheme = webSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = trimmed.substring(scheme.length)
+        // A bare scheme names no page to open.
+        return if (rest.isEmpty()) null else scheme + rest
     }
 
 
